An empty view set on the pull-to-refresh list cannot be swapped or taken away. Setting a second one leaves the first in the layout, where both can show at once, and passing null does nothing. Screens that change their empty message need a clean way to replace or clear it.

Today setEmptyView returns at once for null. Otherwise it takes the view out of its current parent, adds it to the refreshable view wrapper and hands it to the list. Nothing remembers which view was set before. If a screen calls it with view A and later with view B, both end up as children of the wrapper. The list only manages B from then on. A keeps whatever visibility the list last gave it, which is VISIBLE if the list was empty at that point, so A and B overlap. Calling setEmptyView(null) to drop the empty view leaves A in place and still handed to the list.

The class already keeps a field for the scroll listener it forwards to, so I keep the current empty view in a field next to it, named currentEmptyView so it does not clash with the method's parameter. At the start of setEmptyView, if a different view was set before, it is removed from the wrapper. The field is then updated. For null, the list's empty view is cleared with refreshableView.setEmptyView(null) and the method returns. AdapterView then probably shows the list itself again even when the adapter is empty. Non-null arguments still go through the existing path unchanged.

There are a few edge cases. Passing the same view again skips the removal and reaches the existing code, which takes the view from its parent and adds it back, as it does today. If the caller has since moved the old view into another parent, removeView on the wrapper finds no such child and does nothing. The method stays final and keeps its signature, so both subclasses, the plain list and the sticky-header list, get the behaviour without changes.

A test should cover three cases. After setting A and then B, the wrapper holds only B. After setting A and then null, A is gone and the list's getEmptyView() is null. Setting A twice keeps exactly one A in the wrapper. Example: with an empty adapter, the sequence A then B today gives two visible children over the list; with the change it gives one, B. The sequence A then null today leaves A showing; with the change A is gone and the list is shown.

@@ -71,6 +71,8 @@
 
     private AbsListView.OnScrollListener scrollListener;
 
+    private View currentEmptyView;
+
     /**
      * The listener is called when the list scrolls, not at once when it is set (a ListView calls
      * its own scroll listener as soon as it is set): the list's own listener forwards to it.
@@ -97,10 +99,17 @@
     }
 
     /**
-     * Shows the view in place of the list while the list has no items.
+     * Shows the view in place of the list while the list has no items. A view set before is taken
+     * out of the layout first, so only one empty view is ever in place; null takes the present one
+     * out and leaves the list shown.
      */
     public final void setEmptyView(View emptyView) {
+        if (currentEmptyView != null && currentEmptyView != emptyView) {
+            getRefreshableViewWrapper().removeView(currentEmptyView);
+        }
+        currentEmptyView = emptyView;
         if (emptyView == null) {
+            refreshableView.setEmptyView(null);
             return;
         }
         if (emptyView.getParent() instanceof ViewGroup) {
